When a MAC or SN subscription reply is logged, only the class name and a hash code show up, so nobody can see which id, mac, pid or sn the server actually sent back. Both subscription replies should print their field values when logged.

MacResponse and SNResponse each hold four public fields: an int id and the Strings mac, pid and sn. Neither class overrides toString, so putting one into a log message falls back to Object's version. That version prints the nested class name, an @ and a hash code. For subscribeByMac and subscribeBySN, the reply is the only evidence of what the server bound. The id is also a primitive that silently becomes 0 when the key is missing. A log line that hides those values is of little use when a subscription looks wrong.

I prefer a toString on the two reply classes over having each caller serialise the reply back to JSON before logging. A caller-side approach would need a Gson instance at every logging site. It would also repeat the same code in each activity that subscribes a device. Keeping the text next to the fields means one place to update if a field is added. The two classes carry identical fields, so their output uses the same layout and differs only in the leading class name. Nothing is sent to or read from the server differently: Gson ignores methods, and the JSON keys stay as they are.

Take a reply of {"mac":"AA","pid":"p1"} parsed into MacResponse. Today it logs as the class name plus @ and a hash. With the change it logs MacResponse{id=0, mac='AA', pid='p1', sn='null'}. That shows at a glance that id came back as 0 and sn as null. A full SN reply with id 12, mac "BB", pid "p2" and sn "S9" becomes SNResponse{id=12, mac='BB', pid='p2', sn='S9'}. Null Strings print as 'null' inside the quotes. That is enough to tell them apart from an empty string, which prints as ''.

The comments on both classes still hold, since the fields are unchanged. A small test should pin the exact text for a fully populated instance and for a freshly constructed one, whose output should be id=0 with every String shown as 'null'.

@@ -64,6 +64,16 @@
         public String mac;
         public String pid;
         public String sn;
+
+        @Override
+        public String toString() {
+            return "MacResponse{" +
+                    "id=" + id +
+                    ", mac='" + mac + '\'' +
+                    ", pid='" + pid + '\'' +
+                    ", sn='" + sn + '\'' +
+                    '}';
+        }
     }
 
 
@@ -736,6 +746,16 @@
         public String mac;
         public String pid;
         public String sn;
+
+        @Override
+        public String toString() {
+            return "SNResponse{" +
+                    "id=" + id +
+                    ", mac='" + mac + '\'' +
+                    ", pid='" + pid + '\'' +
+                    ", sn='" + sn + '\'' +
+                    '}';
+        }
     }
 
     /**
